When a collaborator of SignInFeature is bound in Koin to an object of the wrong type, the mistake only surfaces after all eight lookups have run. Definitions behind the bad one are executed for nothing, and a later missing definition can hide the real fault. We want a mismatched object to stop the assembly at its own lookup, still as a ClassCastException, with a message saying that SignInFeature needed it, which type was requested and which class was returned. Correct bindings must behave as they do now.

The create method asks the scope for eight collaborators and keeps every result as a plain Object. Nothing looks at the types until the return statement, where each local is cast to the parameter type of the SignInFeature constructor. The comment above that statement admits the consequence: a definition bound to an incompatible type fails there and not at lookup. Koin's get is generic, so it probably performs no runtime check of its own on what a definition hands back, which leaves these casts as the first place where a bad binding is noticed.

That is late in two ways. Suppose the LogSink definition returns a java.lang.String. Today the remaining six lookups still run, possibly creating objects with side effects, and only then does the cast of loginQueue throw. If PasswordMatchValidator also has no definition, the eighth get throws first and the developer is told about the missing validator, while the wrong LogSink stays hidden until that is repaired. The JVM's own cast message usually names the two classes, but it says nothing about SignInFeature being the consumer, and that context is easily lost in a container with many factories.

I want the check to sit right beside the lookup, so I put both into one private static helper, resolve, which takes the scope and the requested class. It calls get with the same Kotlin class and the same two null arguments as before, tests the result with isInstance, and throws if the object does not fit. With the String example, the second lookup now throws a ClassCastException reading "SignInFeature needs app.logging.LogSink but Koin returned java.lang.String", and RangeFetcher and everything after it is never requested. With eight proper bindings, the same eight lookups run in the same order and the constructor receives the same objects.

The smaller alternative is to move each existing cast up onto its lookup line. That would fix the timing, but the message would remain the JVM's, and the class would be written twice on every line, once for the lookup and once for the cast, with nothing keeping the two in agreement. Passing the class once to a generic helper ties them together and lets the locals carry their real types, so the casts inside the constructor call become unnecessary. I keep ClassCastException and do not introduce another exception type, because that is what a mismatch raises now and anything reacting to it should continue to work.

A null result needs some care. A reference cast lets null through today, so null reaches the constructor, and isInstance returns false for null. Without a separate condition the helper would treat null as a mismatch and then fail on getClass. I therefore exclude null from the test, and Class.cast passes it on just as the old cast does. The casts in invoke concern the callback's own arguments and are a different matter, so they stay. LoginModuleDefinition creates this class with its no-argument constructor, which is unaffected.

The comment about the late cast becomes false and has to go, and the Javadoc should state the new stopping point. A test should use a scope whose LogSink definition yields a foreign object, and pin down the exception type, both class names in the message, and that no later definition is invoked. A second case should leave PasswordMatchValidator undefined as well and expect the LogSink mismatch to be the one reported. A third, with all bindings correct, should confirm that a SignInFeature still comes back.

@@ -30,24 +30,22 @@
 
    /**
     * Lookups run one after another in the same order the SignInFeature constructor takes them; if
-    * any type has no definition, Koin's get throws and nothing is constructed. The
+    * any type has no definition, Koin's get throws and nothing is constructed. An object that does
+    * not fit the requested type ends the assembly at its own lookup, before later ones run. The
     * ParametersHolder is only null-checked.
     */
    public final Object create(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      Object storeFactory = $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-      Object loginQueue = $this$factory.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
-      Object rangesFetcher = $this$factory.get(Reflection.getOrCreateKotlinClass(RangeFetcher.class), null, null);
-      Object setLangUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(SetLangUseCase.class), null, null);
-      Object userEmailProvider = $this$factory.get(Reflection.getOrCreateKotlinClass(UserEmailProvider.class), null, null);
-      Object languageFlowProvider = $this$factory.get(Reflection.getOrCreateKotlinClass(LangFlowProvider.class), null, null);
-      Object emailValidator = $this$factory.get(Reflection.getOrCreateKotlinClass(EmailValidator2.class), null, null);
-      Object passwordValidator = $this$factory.get(Reflection.getOrCreateKotlinClass(PasswordMatchValidator.class), null, null);
-      // Each resolved Object is cast to the matching constructor parameter type, so a definition
-      // bound to an incompatible type would fail here with a ClassCastException rather than at
-      // lookup.
-      return (SignInFeature)(new SignInFeature((StoreFactory)storeFactory, (LogSink)loginQueue, (RangeFetcher)rangesFetcher, (SetLangUseCase)setLangUseCase, (UserEmailProvider)userEmailProvider, (LangFlowProvider)languageFlowProvider, (EmailValidator2)emailValidator, (PasswordMatchValidator)passwordValidator));
+      StoreFactory storeFactory = resolve($this$factory, StoreFactory.class);
+      LogSink loginQueue = resolve($this$factory, LogSink.class);
+      RangeFetcher rangesFetcher = resolve($this$factory, RangeFetcher.class);
+      SetLangUseCase setLangUseCase = resolve($this$factory, SetLangUseCase.class);
+      UserEmailProvider userEmailProvider = resolve($this$factory, UserEmailProvider.class);
+      LangFlowProvider languageFlowProvider = resolve($this$factory, LangFlowProvider.class);
+      EmailValidator2 emailValidator = resolve($this$factory, EmailValidator2.class);
+      PasswordMatchValidator passwordValidator = resolve($this$factory, PasswordMatchValidator.class);
+      return new SignInFeature(storeFactory, loginQueue, rangesFetcher, setLangUseCase, userEmailProvider, languageFlowProvider, emailValidator, passwordValidator);
    }
 
    @Override
@@ -55,4 +53,16 @@
       // Casts the untyped arguments from Koin and delegates to create.
       return this.create((Scope)scope, (ParametersHolder)parameters);
    }
+
+   /**
+    * Looks up one collaborator by type and throws a ClassCastException naming both types if the
+    * definition produced something else. A null result is passed on unchanged.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      if (resolved != null && !type.isInstance(resolved)) {
+         throw new ClassCastException("SignInFeature needs " + type.getName() + " but Koin returned " + resolved.getClass().getName());
+      }
+      return type.cast(resolved);
+   }
 }
